Confirming the horizontal interval dialog throws away data. With several intervals in the field, such as "10-60;70-80", the dialog crops against the first one only, yet confirming it leaves just that interval and the others vanish without warning. Confirming should change the first interval and keep the rest as typed, in their order. When there are several, the dialog title should also show that the first of that many is being edited. A single interval, or text that cannot be parsed, should behave as it does today. The stored text format must not change.

The interval parameter holds text such as "0;3-5;10-20", so several intervals in one field are a normal case. The dialog is built around one of them: it takes positions[0], turns it into a left inset and a right inset, and gives those to the crop panel. That part is reasonable, because the panel takes only one left and one right value.

The trouble comes on confirmation. The listener calls field.setValue with customPanel.left(), a dash and customPanel.rightPos(), and nothing else. Whatever follows the first semicolon is lost. The comment there even says that other intervals are discarded, so the behaviour is known, but nothing in the dialog tells the user. Someone who opens it merely to look at the first interval and then confirms loses the rest of the field.

Take a measurement 100 pixels wide and the text "10-60;70-80". The present lines set left to 10 and right to 40. If the user confirms without moving anything, and the panel reports 10 and 60 back, the field becomes "10-60". With the change, the insets are the same, the title reads "Horizontal Interval (1 of 2)", and the field becomes "10-60;70-80". If the user drags the first interval to 20-50 instead, the result is "20-50;70-80".

The change I want is to remember the parts after the first while the dialog opens, and append them when it is confirmed. I keep them as strings rather than rebuilding them from the parsed positions. A bare number is legal in this format and runs to the full width, so rebuilding "10-20;50" from numbers would turn the second part into "50-100" and tie it to the width of one reference measurement. Copying the text leaves "50" alone, which is what the user typed.

I considered letting the user pick which interval to edit, or showing them all on the thumbnail. Both need more from the crop panel or another control in the dialog, and neither is needed to stop the loss. Editing the first interval is already how the dialog works, so I keep that and make it visible in the title. The count appears only when there is more than one interval; otherwise the title stays exactly "Horizontal Interval".

Parse failures need a decision. Today an exception in the try block is logged as "Interval error", the dialog still opens with zero insets, and confirming replaces the whole text. I want to keep that, since it gives the user a way out of a broken field. So the remaining parts are collected only after the positions are parsed and the first one has been read. For "10-60;80-70" the reversed bounds are rejected, nothing is collected, the title has no count, and confirming writes one interval as before. Preserving the tail there would only carry the invalid part along.

The listener is a lambda, so what it captures must be effectively final. The left and right variables are reassigned in the try block, which works because they are used only as constructor arguments. For the kept parts I use a list that is created once and filled inside the try block; the lambda can capture it directly, and an empty list naturally means there is nothing to append. That needs the two java.util imports.

There are a few smaller edges. Java's split drops trailing empty strings, so "10-60;" has no remaining parts and confirming gives "10-60", the same as now. Spaces inside later parts are preserved because I do not trim. The moved first interval may end up overlapping a later one; I do not merge or sort, because that would alter parts the user did not touch. The cost is that confirming no longer doubles as a way to cut a valid list down to one interval, but the text can still be edited by hand for that.

The remaining parts come from xParameter, the same object whose text seeds the dialog, so the first interval and the tail always belong together. I capture them at opening time for the same reason. Whether text just typed in the field has already reached the parameter when the dialog opens is probably handled by the surrounding field, and still has to be checked, but the seeding depends on it in the same way. The program registers this segmentation through its Info class with no arguments, and that is unaffected. The header comment and the listener comment both describe the old overwrite and have to be corrected.

A test should pin down the joining and the title: a first interval with no remaining parts comes out unchanged, and "20-50" with "70-80" and "90" gives "20-50;70-80;90". A count of one gives the plain title and a count of three gives "(1 of 3)". By hand I would confirm the dialog on a list containing a bare number, and on a list with reversed bounds, to check that the first keeps its tail and the second is replaced whole.

@@ -2,8 +2,9 @@
  * Declares a spatial segmentation over horizontal pixel intervals, written as text such as
  * "0;3-5;10-20". The interval parameter opens a dialog that takes the first measurement with data,
  * parses the current text against that measurement's pixel width, and seeds a crop panel on its
- * thumbnail from the first interval. Confirming the dialog writes a single "left-right" interval
- * back into the field. createIntervals parses the text and checkInterval rejects negative or
+ * thumbnail from the first interval. Confirming the dialog writes that interval back into the field
+ * as "left-right" and keeps the intervals after it as they were typed; text that cannot be parsed
+ * is replaced as a whole. createIntervals parses the text and checkInterval rejects negative or
  * reversed bounds by throwing.
  */
 package se.telsatia.breeze.common.realtime.segmentation.spatial;
@@ -26,6 +27,9 @@
 import se.telsatia.breeze.frontend.main.settings.sensor.InsetsPanel;
 import se.telsatia.map.common.error.Logg;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HorizontalIntervalSegmentation extends AbstractSegmentation {
 
 	/**
@@ -83,6 +87,9 @@
 				// without any cropping.
 				int left = 0;
 				int right = 0;
+				// The intervals after the first, put back on confirm. Stays empty if parsing fails,
+				// so that confirming then replaces the whole text.
+				List<String> remaining = new ArrayList<>();
 				Measurement measurement = Measurement.getFirstMeasurementWithData(mainFrame);
 				// Without a measurement there is no thumbnail or width to crop against, so the
 				// user gets an information dialog and nothing else happens.
@@ -103,25 +110,60 @@
 					if(positions.length > 0) {
 						left = positions[0][0]; // from
 						right = Math.max(width - positions[0][1], 0); // right
+						// Last, so that nothing is kept when the first interval could not be read.
+						remaining.addAll(HorizontalIntervalSegmentation.this.getRemainingIntervals());
 					}
 				}
 				catch(Exception e) {
 					Logg.error("Interval error", e);
 				}
 				BreezeOptionDialog.showDialog(breezeFrame, AbstractBreezeDialog.MessageType.CONFIRM_OPTION.createConfig()
-						.setColor(BreezeType.Project.getColor()).setTitle("Horizontal Interval")
+						.setColor(BreezeType.Project.getColor())
+						.setTitle(HorizontalIntervalSegmentation.createDialogTitle(remaining.size() + 1))
 						.setCustomPanel(new CropImagePanel(CropImagePanel.readImage(measurement.getThumbnailFile()),
 								-2147483647, left, Integer.MAX_VALUE, right, InsetsPanel.InsetsType.WidthOnly))
 						.setActionListener(breezeActionEvent -> {
 							// The event's panel is the crop panel set above, so the cast holds;
-							// the field is overwritten with one interval, discarding any other
-							// intervals in the text.
+							// only the first interval is replaced, the remaining ones follow it
+							// unchanged.
 							CropImagePanel customPanel = (CropImagePanel) breezeActionEvent.getBreezeCustomPanel();
-							field.setValue(customPanel.left() + "-" + customPanel.rightPos());
+							String first = customPanel.left() + "-" + customPanel.rightPos();
+							field.setValue(HorizontalIntervalSegmentation.joinIntervals(first, remaining));
 						}));
 			}
 		});
 		addOutput("value");
+	}
+
+	/**
+	 * The ';' parts after the first, exactly as typed. A bare number stays bare, so it still runs
+	 * to the full width of whatever measurement it is applied to.
+	 */
+	private List<String> getRemainingIntervals() {
+		String[] intervals = xParameter.getText().split(";");
+		List<String> result = new ArrayList<>();
+		for(int i = 1; i < intervals.length; i++)
+			result.add(intervals[i]);
+		return result;
+	}
+
+	/**
+	 * Puts the edited first interval in front of the others: "20-50" and {"70-80", "90"} give
+	 * "20-50;70-80;90".
+	 */
+	private static String joinIntervals(String first, List<String> remaining) {
+		StringBuilder text = new StringBuilder(first);
+		for(String interval : remaining)
+			text.append(";").append(interval);
+		return text.toString();
+	}
+
+	/**
+	 * Tells the user that only the first interval is edited when the text holds several.
+	 */
+	private static String createDialogTitle(int intervalCount) {
+		String title = "Horizontal Interval";
+		return intervalCount > 1 ? title + " (1 of " + intervalCount + ")" : title;
 	}
 
 	private int getWidth(Measurement measurement) {
